An unredeemed ticket takes its action text and its left icon from the game's resources. Both values are used directly as Android resource ids. Two callers pass no game resources, so the entry falls back to `NoResources`. If that fallback, or any game, has no label or no icon, the id is zero. The lookup then fails and the whole ticket list crashes instead of showing the entry.

An unredeemed ticket whose game has no label should show the standard ticket action text. If the game has no icon, the entry should show the same left slot as an unanswered ticket. Tickets with real resources should look exactly as they do today.

Today `renderImageTicket` builds its `ActionRow` from two values on `gameResources`. `getLabel()` goes straight into `StringResources_androidKt.stringResource`. `getIcon()` goes straight into `PainterResources_androidKt.painterResource` inside the left-slot lambda. Neither value is looked at first. On Android, zero is never a valid resource id, and a lookup with zero throws. So whenever a game has nothing to show, drawing the row ends in an exception during composition, which takes down the surrounding screen.

This case comes up in ordinary use. Two call sites pass `null` for the resources with `$default` set to 2. `TicketContent` then replaces the value with `GameResources.NoResources.INSTANCE` and hands it unchanged to `renderImageTicket` whenever the ticket is an `UnredeemedItem`. `NoResources` most likely has no real label or icon and probably reports zero for both. A real game whose resources were never filled in would probably report zero as well.

Take an `UnredeemedItem` passed with `null` and `$default` 2. Today the label lookup runs with id 0, and if `NoResources` really returns zero, that call throws before `ActionRow` is reached. After the change, `labelId` is 0, so `actionTextId` becomes `StringIds.ticket_action`. The row shows the same action text as an unanswered ticket. The left slot sees `iconId` 0 and draws `TicketComposableSingletons.INSTANCE.getLeftContent()`, the same content `renderTicket` passes. For a game with a real label id and icon id, both checks fail, and the row is built from the same ids as before, with the same 64 dp image and padding.

I keep the fix inside `renderImageTicket` rather than routing zero-resource tickets to `renderTicket` from `TicketContent`. The label and the icon can be missing independently: a game might have an icon but no label, or the other way round. Deciding per value keeps whatever the game does provide. Checking `instanceof GameResources.NoResources` in the dispatch would also miss real games with incomplete resources. Checking the ids in `renderImageTicket` keeps the decision next to the lookups it protects.

For the label, I pick the id first and make a single `stringResource` call with it. Two separate calls in an if and an else would be two composable calls at different positions. A ticket whose game gains or loses a label between recompositions would then misalign the slot table unless each branch opened its own group. With one call, the slot layout is the same whichever id is chosen, so no extra group is needed. `StringIds.ticket_action` is already passed to `stringResource` in `renderTicket`, so it is known to be a valid id of the same kind.

The icon needs more care, because the two cases run different composables. The image case calls `painterResource` and `ImageKt.Image`. The fallback case invokes the shared left-content lambda. A composable lambda body with a conditional composable call needs a replaceable group per branch. Otherwise the composer could try to reuse one branch's slots for the other when the icon changes. I therefore open a replaceable group with its own key in each branch and close it before leaving. The fallback branch returns early after closing its group. The image branch wraps the existing modifier and `Image` code unchanged, except that it reads the icon id once into `iconId`. The skip check at the top of the lambda stays where it is, before any group is opened, so the balance of groups is the same in both branches.

I invoke the shared left content with `$composer3` and changed flags of 0. That matches how `ActionRow` invokes whatever `leftContent` it receives, and it lets the shared content make its own skipping decision. `gameResources` is still captured by the left-slot lambda exactly as before, so the recompose behaviour of that lambda is unchanged.

Nothing in `TicketContent`'s bit handling changes. The resources still arrive in the callee's third slot through `($dirty << 3) & 896`. `renderImageTicket` still compares them itself when that slot is zero, and `ActionRow` still gets 3072 for its left-content slot. The choice of fallback is made from values that are already part of the compared arguments. So a change from a game with an icon to one without counts as a change to `gameResources` and reruns the body. The restart lambdas and their null checks stay as they are.

The existing comment before the `ActionRow` call in `renderImageTicket` says `getLabel()` is used as a string resource id. That stays true, but it now needs to mention the zero fallback. The icon comment about 64, 16 and 4 dp remains accurate for the image case. The `renderImageTicket` comment says an unredeemed item's row varies with the game's label and icon, and `TicketContent`'s comment says a missing `gameResources` resolves to `NoResources`. Both need a sentence so they no longer suggest that `NoResources` is a safe input only by accident. The comment in the `UnredeemedItem` branch of `TicketContent` also gets a short note that the callee copes with `NoResources`.

A caller will notice only one thing. An unredeemed ticket with zero label or icon ids now renders with the unanswered-ticket text or left slot instead of throwing. No signature, default, click behaviour or exception for the unhandled-subtype branch changes. The call that passes explicit `gameResources` with `$default` 0 still gets exactly the game's own label and image when both ids are set.

A test should compose `TicketContent` with an `UnredeemedItem`, `null` resources and `$default` 2, and assert that it does not throw. It should check that the action text equals the string behind `StringIds.ticket_action`. It should also use a fake `GameResources` with a real label but a zero icon, and another with a zero label but a real icon, to check that each value falls back on its own. A recomposition test should switch one ticket's resources from an icon to no icon and back, to confirm that the replaceable groups keep the slot table consistent.

One assumption remains to be checked. The cases I guard against rest on `NoResources` probably reporting zero ids. If it instead returns real generic resources, the new checks are simply never true for it, and the row renders exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws one earned-ticket entry in Jetpack Compose, choosing the layout from the runtime subtype
  * of `EarnedItem`. An unanswered item and an unredeemed item both end in `ActionRow`, a clickable
- * surface holding a left slot beside a column with the earned-at text and the action text. A
+ * surface holding a left slot beside a column with the earned-at text and the action text. An
+ * unredeemed item whose game has no label or no icon (a zero resource id) falls back to the
+ * unanswered item's action text or left slot instead of failing the resource lookup. A
  * redeemed item is handed to `PrizeComposables.EarnedPrizeCard`. Every clicked path passes the
  * same ticket back to the caller's `onTicketClick`. Each composable packs a 3-bit slot per
  * parameter into its `$changed` and `$dirty` ints, skips when every slot reads as unchanged, and
@@ -134,7 +136,9 @@
 
     /**
      * Renders an unredeemed ticket as an `ActionRow` whose action text and left image both come
-     * from `gameResources`, so the row varies with the game's label and icon.
+     * from `gameResources`, so the row varies with the game's label and icon. A zero label id
+     * falls back to the standard ticket action text, and a zero icon id falls back to the shared
+     * left slot, so a game without resources still renders.
      */
     private static final void renderImageTicket(final EarnedItem ticket, final Function1 $onTicketClick, final GameResources gameResources, Composer $composer, final int $changed) {
         int $dirty;
@@ -159,8 +163,14 @@
             $composer2.skipToGroupEnd();
         } else {
             // `getLabel()` is used as a string resource id, resolved in the current composition,
-            // so the visible action text depends on locale and configuration.
-            ActionRow(ticket.getEarnedAt(), StringResources_androidKt.stringResource(gameResources.getLabel(), $composer2, 0), () -> renderImageTicket$lambda$2($onTicketClick, ticket), ComposableLambdaKt.composableLambda($composer2, 1915744144, true, new Function2<Composer, Integer, Unit>() {
+            // so the visible action text depends on locale and configuration. Zero is never a
+            // valid resource id, so a game without a label (such as `NoResources`) falls back to
+            // the same action string an unanswered ticket shows instead of failing the lookup.
+            int labelId = gameResources.getLabel();
+            int actionTextId = labelId != 0 ? labelId : StringIds.ticket_action;
+            // Both cases go through one `stringResource` call, so the slot layout is the same
+            // whichever id is chosen.
+            ActionRow(ticket.getEarnedAt(), StringResources_androidKt.stringResource(actionTextId, $composer2, 0), () -> renderImageTicket$lambda$2($onTicketClick, ticket), ComposableLambdaKt.composableLambda($composer2, 1915744144, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer num) {
                     invoke(composer, num.intValue());
@@ -174,6 +184,18 @@
                         $composer3.skipToGroupEnd();
                         return;
                     }
+                    int iconId = gameResources.getIcon();
+                    // Zero means the game has no icon, and `painterResource` would fail on it, so
+                    // the shared left slot used for unanswered tickets is drawn instead. Each case
+                    // opens its own replaceable group, so switching between them never reuses the
+                    // other case's slots.
+                    if (iconId == 0) {
+                        $composer3.startReplaceableGroup(-1475118021);
+                        TicketComposableSingletons.INSTANCE.getLeftContent().invoke($composer3, 0);
+                        $composer3.endReplaceableGroup();
+                        return;
+                    }
+                    $composer3.startReplaceableGroup(-1475118022);
                     // The icon uses 64 for size, 16 for both horizontal sides and 4 for both
                     // vertical sides, all passed as dp values.
                     Modifier sizeModifier = SizeKt.i(Modifier.Companion, Dp.l(64));
@@ -184,7 +206,8 @@
                     Modifier iconModifier = PaddingKt.l(sizeModifier, start, Dp.l(vertical), end, Dp.l(vertical));
                     // The icon is drawn without a content description, so accessibility services
                     // get no text for it.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(gameResources.getIcon(), $composer3, 0), null, iconModifier, null, null, 0.0F, null, $composer3, 56, 120);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(iconId, $composer3, 0), null, iconModifier, null, null, 0.0F, null, $composer3, 56, 120);
+                    $composer3.endReplaceableGroup();
                 }
             }), $composer2, 3072);
         }
@@ -224,7 +247,9 @@
 
     /**
      * Public entry point. It resolves a missing `gameResources` to `NoResources`, then dispatches
-     * on the ticket subtype. `$default` marks which arguments were omitted by the caller.
+     * on the ticket subtype. `$default` marks which arguments were omitted by the caller. An
+     * unredeemed ticket rendered with resources that lack a label or icon falls back to the
+     * unanswered ticket's text or left slot rather than failing.
      */
     public static final void TicketContent(final EarnedItem ticket, GameResources gameResources, final Function1 onTicketClick, Composer $composer, final int $changed, final int $default) {
         GameResources gameResources2;
@@ -282,7 +307,8 @@
                 // Shifting left by 3 moves `gameResources` from bits 4 to 6 into the callee's
                 // third slot (bits 7 to 9). Shifting right by 3 moves `onTicketClick` into the
                 // second slot, and the ticket slot is left zero so the callee compares the ticket
-                // itself.
+                // itself. `gameResources3` may be `NoResources`; the callee falls back for any
+                // zero label or icon id, so that default is safe here.
                 renderImageTicket((EarnedItem.UnredeemedItem) ticket2, onTicketClick, gameResources3, $composer2, (($dirty << 3) & 896) | (($dirty >> 3) & 112));
                 $composer2.endReplaceableGroup();
                 gameResources2 = gameResources3;
